The bottom comment bar lets the user type a comment, but pressing send only reports a bare click and closes the bar, so the typed text never reaches the screen that opened it. A host screen should be able to opt in to receiving the comment, trimmed, when send is pressed. For such hosts, send should be unavailable and visibly dimmed while the field is blank, and the field should be empty again after a comment is sent. Hosts that only use the existing click listener must see no change.

The bar is a comment form in appearance only. The dialog looks up a text field and a send button, but the send click handler does two things: it calls bottomClick on the listener if there is one, and it dismisses. It never reads write_comment_layout. Since bottomClick is called with no argument, whatever the user typed stays inside the dialog, and the host learns only that a button was pressed.

Take a user who types "  nice clip  " and presses send. Under the present handler the listener gets bottomClick and the bar closes, and the words go nowhere. With a field holding only three spaces exactly the same happens, so the host cannot even tell a real comment from an empty one. That second case matters as well, because once text is delivered the bar needs an answer for blank input.

The first place I consider for the text is OnBottomDialogListener. Its type lives outside this class and other dialogs probably implement it, so giving bottomClick a parameter or adding a method there could break classes that have nothing to do with comments. Its name also speaks of a position in a menu, not of a comment. I leave it alone and let the dialog declare its own small callback, OnCommentSendListener, with a single method that takes the comment as a String.

Another option is a plain getter for the field's text, which a host would call from inside bottomClick. That is less code, but each host would then have to trim, reject blanks and clear the field itself, and the bar would still close on an empty comment. Those rules belong with the field and the button, so the dialog should own them and hand over a finished string.

Compatibility shapes the rest. VideoActivity already keeps one of these dialogs in a field, and it may rely on send always reacting, even with nothing typed. So every new rule depends on a comment listener being set. Without one, the handler still calls bottomClick when a listener exists and then dismisses, the text in the field is left as it is, and the watcher on the field does not touch the button.

With a comment listener set, the handler reads the trimmed text before it calls anybody. The order matters: bottomClick is foreign code and might change the field, and the comment should be what the user saw when pressing send. Next comes bottomClick, as before, then onCommentSend with the text, then the field is emptied, and finally the bar is dismissed. For "  nice clip  " the host now gets bottomClick followed by onCommentSend("nice clip").

Blank input is handled by making the button unavailable, which tells the user more than a press that is silently ignored. updateSendState enables action_send when no comment listener is set or when the trimmed text has at least one character. For the three spaces, the trimmed length is 0, so the button is disabled and drawn at an alpha of 0.4; typing one letter brings it back to enabled at full alpha. I set the alpha explicitly because a disabled TextView with a fixed text colour looks the same as an enabled one, and I don't want to depend on how the layout defines that colour.

The button state has to be right at two moments. One is every change of the text, which a TextWatcher covers through afterTextChanged. The other is when the comment listener itself is set or replaced, because the field is normally empty then and no text event would arrive to disable the button. setCommentListener therefore refreshes the state straight away. Passing null goes through the same path and makes the button available again, which returns the bar to its plain behaviour.

Disabling alone does not quite guarantee that a comment is never empty. A click started from code with performClick does not look at the enabled state, and bottomClick could in theory install a comment listener in the middle of a click. The handler therefore also checks the length before it delivers. In such a case the bar still closes, but onCommentSend is not called with an empty string, so the promise in its description holds without the host checking again.

Emptying the field is needed because a dialog object can be shown again after it is dismissed, and its views keep their content. A host that holds on to one instance would otherwise greet the user with the comment that was just sent, ready to be sent twice. Clearing happens only on an actual delivery. Closing the bar any other way leaves the typed text in place, which serves as a draft. Calling setText with an empty string also triggers the watcher, so the button is dimmed again for the next time without extra code.

Some of the existing comments stop being accurate. The remark in the handler that a click with no listener only closes the bar, and the description of setListener saying that null makes the button only dismiss, both ignore the second listener, so they need new wording. The summary at the top should mention the comment listener and what it changes. One limit I accept is that trim removes ordinary spaces, tabs and line breaks but not every Unicode space; a field holding only a full-width space would count as a comment.

A test should pin down both modes. With only the click listener, a click on a blank field gives one bottomClick and a dismissed dialog, and typed text survives the click. With a comment listener, the button is disabled right after the listener is set and remains so for spaces. It becomes enabled after a letter, and sending "  nice clip  " delivers "nice clip" once, after bottomClick, leaving an empty field and a closed bar. Setting the comment listener back to null with a blank field should enable the button again. A performClick on a blank field should never reach onCommentSend.

@@ -2,13 +2,17 @@
  * Shows a comment bar pinned to the bottom of the screen. Its send button reports bottomClick to
  * an optional listener and then dismisses the dialog. The constructor inflates the bar, keeps the
  * send button and the text field, and wires the send click. setListener only needs to be called
- * before that click.
+ * before that click. A comment listener, set with setCommentListener, also receives the typed
+ * text. While one is set, the send button is disabled for blank text and the field is emptied
+ * after a comment is sent.
  */
 package com.jalvivio.nhx.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,24 @@
 
 public class VideoBottomDialog extends Dialog {
 
+    /**
+     * Receives the typed text when the send button is clicked.
+     */
+    public interface OnCommentSendListener {
+        /**
+         * @param comment the typed text without surrounding whitespace, never empty
+         */
+        void onCommentSend(String comment);
+    }
+
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private TextView topTv;
     private TextView midTv;
     private TextView bottomTv;
     private TextView cancelTv;
     private OnBottomDialogListener listener;
+    private OnCommentSendListener commentListener;
 
     private TextView action_send;
     private EditText write_comment_layout;
@@ -47,13 +64,38 @@
         action_send = view.findViewById(R.id.action_send);
         write_comment_layout = view.findViewById(R.id.write_comment_layout);
 
+        // Idle until a comment listener is set, so that with setListener alone the send button
+        // always reacts.
+        write_comment_layout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentListener != null) {
+                    updateSendState();
+                }
+            }
+        });
+
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; with no listener set, the click only closes
-                // the bar.
+                // Both listeners run before dismiss; with neither set, the click only closes
+                // the bar. The text is read first, as bottomClick may change the field.
+                String comment = readComment();
                 if (listener != null) {
                     listener.bottomClick();
+                }
+                // performClick ignores the disabled state, so blank text is checked here too.
+                if (commentListener != null && comment.length() > 0) {
+                    commentListener.onCommentSend(comment);
+                    write_comment_layout.setText("");
                 }
                 dismiss();
             }
@@ -68,10 +110,31 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the send button only dismiss.
+     * Replaces any earlier listener; passing null stops the bottomClick reports. A comment
+     * listener is not affected.
      */
     public void setListener(OnBottomDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier comment listener. While one is set, blank text cannot be sent;
+     * passing null makes the send button available for any text again.
+     */
+    public void setCommentListener(OnCommentSendListener commentListener) {
+        this.commentListener = commentListener;
+        updateSendState();
+    }
+
+    private String readComment() {
+        return write_comment_layout.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        boolean enabled = commentListener == null || readComment().length() > 0;
+        action_send.setEnabled(enabled);
+        // A fixed text colour would not show the disabled state, so the button is dimmed as well.
+        action_send.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     public void setSelectIndex(int index) {
